The contact list tests leave gaps between sorting and the side bar. The order is checked for one arrival order only, and the jump is checked for just three letters, on a list typed in already sorted and with no "#" contacts. A sort that depends on input order, or a "#" group the bar cannot reach, would go unnoticed. We want the tests to show that the letter order holds however the contacts arrive, and that sliding a finger over the whole bar takes each letter to its group's first row in a freshly sorted list. Existing checks must all stay.

The tests promise to follow a contact from its alias to a letter, through the sort, and on to the side bar's jump. Each stage is exercised, but the join between the last two is not. The sorting test ends once it has compared the row order as a string, and the jump test starts from its own list, whose comment says the rows are already in sorted order. No list that PinyinComparator2 has ordered ever reaches SortAdapter here.

The jump test is also narrow in what it touches. Its expected result is "[3, 2, -1]", which stands for Z, L and C. Its five contacts carry the letters A, B, L and Z, so no row belongs to "#". That group is the odd one: it is not a letter and it has to come last, so it is the one most likely to go wrong if the bar and the comparator ever disagree.

The sorting test has a different weakness. It feeds the comparator one arrival order, whose letters are Z, #, A, B, #, L, Z. That is a fair mix, but a comparator that treats "#" differently depending on which side of the comparison it sits can pass for one arrangement and fail for another. A single arrangement says little about that, and contacts can presumably arrive from storage or the network in any order.

For the sort I take the already sorted rows, rotate a copy by every offset from zero up to one less than the size, sort each copy again and compare. With seven rows that gives seven arrangements. Rotating by one puts the last row in front, so the letters going in are #, A, B, L, Z, Z, #, and the expected letters coming out are A, B, L, Z, Z, #, #. I prefer rotation to a random shuffle because a failure then repeats exactly on the next run, with no seed to record.

I compare only letters in that loop, not aliases. The existing assertion does fix the order inside Z and inside "#", but in its input the rows of each of those groups already stand in the expected order. A stable sort that looks at nothing but the letter would satisfy it as well. Whether PinyinComparator2 breaks ties by pinyin still has to be checked, and this test should not settle that question by accident. The full string with aliases stays as it is, so nothing that is pinned today becomes looser.

For the jump I want a second test that runs the chain end to end: unsorted contacts, the real comparator, the real adapter, and then one gesture across the whole bar. It needs the same bar, dialog and recording listener that the present jump test builds inline. Copying that block would leave two listeners to keep in step, so I move the construction into a helper that takes the adapter, the dialog and the list of jumps. The helper also does the layout at 10 px per letter, since the y coordinates in both tests only make sense with it.

The present jump test then keeps its own gesture and every assertion. It still creates the dialog itself, because it goes on to check its text and visibility, and it still holds the number of letters, because it touches a point below the bar. Only where the bar is built changes; the listener body and the layout size are the same as before.

The new test uses eight contacts that arrive with the letters Z, #, B, Z, #, A, B, L. After sorting I expect A, B, B, L, Z, Z, #, #. Two rows under B, two under Z and two under "#" matter, because a jump to the second row of a group would otherwise look just like a jump to the first. I assert the sorted letters before touching anything, so that a sorting fault is reported as one and not as a puzzling jump.

The gesture presses on the first band and moves through the middle of each following one. Staying in the middle keeps rounding at band edges out of the picture, which is not what this test is about. After each event I read the letter from the dialog and look up its first index among the sorted letters. List.indexOf gives -1 when the letter is absent, the same answer the adapter is expected to give, so one rule covers both present and missing letters. With these contacts A should give 0, B 1, C -1, L 3, Z 4 and "#" 6.

Comparing the two complete lists also checks the number of calls. If the listener skipped a band or fired twice for one, the lists would differ in length. The expectation comes from the rows' own letters and never asks the adapter, so it stays an independent check and does not simply echo the code under test.

That comparison alone has one hole: if the bar offered no "#" at all, the lists could still agree, because the lookup would never be made. So I also assert that the letters shown contain every letter found in the rows. I read them from the dialog and do not spell out the alphabet, because what matters is that no contact group is out of reach, not the exact contents of SideBar.LETTERS. The bar probably does end in "#", given how the rows are sorted; if it does not, this assertion will say so, and that would be a real defect for the contact screens.

The only other thing to adjust is the description at the top, which speaks of each stage but should now mention that the chain is also run as a whole. The additions need no new imports, since Collections, SystemClock, MotionEvent and the list types are all in use already. No production class has to change. I keep the anonymous listener and the plain loops, in line with how the tests are written now.

@@ -2,7 +2,8 @@
  * Covers the contact-list pipeline from alias to pinyin letter, then the sort into A-Z with #
  * last, and finally the side bar's jump to a letter's first row. The contacts helper fills each
  * row's sort letter the way the contact screens do, PinyinComparator2 orders the rows, and
- * SortAdapter answers the position for a letter that SideBar's listener asks for.
+ * SortAdapter answers the position for a letter that SideBar's listener asks for. One test runs
+ * the whole chain: it sorts a mixed list and slides a finger over every letter of the bar.
  */
 package com.ixvitro.basketball.widget.custom.contact;
 
@@ -47,6 +48,15 @@
 		return list;
 	}
 
+	/** Only the sort letters of the rows, in row order. */
+	private static List<String> sortLetters(List<Results> list) {
+		List<String> letters = new ArrayList<>();
+		for (Results r : list) {
+			letters.add(r.getSortLetters());
+		}
+		return letters;
+	}
+
 	private static String aliases(List<Results> list) {
 		// Renders each row as letter:alias separated by spaces, so the whole order is compared in
 		// one string.
@@ -71,6 +81,31 @@
 		// Rows sort by letter with # after Z; within Z the expected order puts 张三 before zoe.
 		Collections.sort(list, new PinyinComparator2());
 		assertEquals("A:阿明 B:Bob L:李四 Z:张三 Z:zoe #:123 #:_x", aliases(list));
+
+		// The letters come out the same whatever order the rows arrive in. Only the letters are
+		// compared here, not the order of the rows within one letter.
+		for (int i = 0; i < list.size(); i++) {
+			List<Results> rotated = new ArrayList<>(list);
+			Collections.rotate(rotated, i);
+			Collections.sort(rotated, new PinyinComparator2());
+			assertEquals("[A, B, L, Z, Z, #, #]", sortLetters(rotated).toString());
+		}
+	}
+
+	/** A laid out side bar that adds the adapter's row for each letter touched to jumps. */
+	private static SideBar sideBar(final SortAdapter adapter, TextView dialog, final List<Integer> jumps) {
+		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+		bar.setTextView(dialog);
+		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				// The adapter returns the first row with that letter, or -1 when no row has it.
+				jumps.add(adapter.getPositionForSection(s.charAt(0)));
+			}
+		});
+		// Laying the bar out at 10 px per letter puts letter i in the band from 10*i to 10*i+9.
+		bar.layout(0, 0, 20, 10 * SideBar.LETTERS.length);
+		return bar;
 	}
 
 	@Test
@@ -80,19 +115,9 @@
 		// The rows are already in sorted order, so the positions are 阿明 0, Bob 1, 李四 2 and 张三 3.
 		adapter.updateListView(list);
 		final List<Integer> jumps = new ArrayList<>();
-		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
 		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
-		bar.setTextView(dialog);
-		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-			@Override
-			public void onTouchingLetterChanged(String s) {
-				// The adapter returns the first row with that letter, or -1 when no row has it.
-				jumps.add(adapter.getPositionForSection(s.charAt(0)));
-			}
-		});
+		SideBar bar = sideBar(adapter, dialog, jumps);
 		int letters = SideBar.LETTERS.length;
-		// Laying the bar out at 10 px per letter puts letter i in the band from 10*i to 10*i+9.
-		bar.layout(0, 0, 20, 10 * letters);
 
 		long t = SystemClock.uptimeMillis();
 		// y=255 is band 25, which the test expects to be Z; the dialog shows the letter while the
@@ -113,4 +138,32 @@
 		// Lifting the finger hides the dialog, leaving it invisible rather than gone.
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
+
+	@Test
+	public void slidingOverTheBarFindsEveryGroupOfASortedList() {
+		List<Results> list = contacts("zoe", "_x", "Bob", "张三", "123", "阿明", "bert", "李四");
+		Collections.sort(list, new PinyinComparator2());
+		List<String> rows = sortLetters(list);
+		assertEquals("[A, B, B, L, Z, Z, #, #]", rows.toString());
+		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication());
+		adapter.updateListView(list);
+		List<Integer> jumps = new ArrayList<>();
+		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+		SideBar bar = sideBar(adapter, dialog, jumps);
+
+		// One gesture through the middle of every band; indexOf gives the first row of the letter
+		// shown, or -1 when no contact has it, just as the adapter should.
+		List<String> shown = new ArrayList<>();
+		List<Integer> firstRows = new ArrayList<>();
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < SideBar.LETTERS.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 5, 10 * i + 5, 0));
+			shown.add(dialog.getText().toString());
+			firstRows.add(rows.indexOf(shown.get(i)));
+		}
+		assertEquals(firstRows, jumps);
+		// no group is out of the bar's reach, "#" included
+		assertTrue(shown.containsAll(rows));
+	}
 }
